Once a keyword search has narrowed the contract task list, there is no easy way back to the full list. Deleting the text from the search box leaves the filtered results on screen until the user presses search again. A refresh event has the opposite problem: it reloads the list unfiltered but leaves the old keyword in the box, so the box and the list disagree. Emptying the box while a filter is active should bring back the full first page by itself. A refresh should also clear the box so it matches the unfiltered list.

Today a search starts in only two ways: the keyboard's search action on the field, and the search button. Both call search(), which resets currentPage to 0, stores the trimmed text in keyword, shows the loading view and asks the presenter for the page. Nothing listens to the text itself. If a user searches for "abc" and then deletes the text, keyword is still "abc". The list still shows the "abc" results, and paging continues with that filter, until the user sends a search action with the empty box.

The refresh subscriber, refreshContrList, sets keyword to "" and reloads page 0. Its own comment says the text in the search box is not changed. After a refresh the box can read "abc" while the list is unfiltered. If the user then scrolls for more pages, requestData sends "" and not what the box shows. The visible state and the request state come apart in both directions.

I want one rule: the search box and the active filter agree whenever the box is empty. Two changes follow from it. When the box becomes empty, or holds only spaces, while a non-empty keyword is active, the list reloads unfiltered. When a refresh event drops the filter, it also empties the box.

For the first part I add a TextWatcher to etSearch in setupSearchListener, next to the existing editor-action listener. Only afterTextChanged does anything. It hands the Editable to a small private method that checks two things: the trimmed text is empty, and keyword is non-null and non-empty. If both hold, it calls search(). search() trims the box text to "", so it stores keyword as "", resets the page and reloads. Reusing search() keeps one path for resetting and loading, so the page reset cannot drift between the two triggers.

I deliberately do not search on every keystroke. Search-as-you-type would fire a request per character and change what the search button and keyboard action mean. The watcher reacts only to the transition to empty. Deleting "abc" down to "ab" and then "a" does nothing. Only the final deletion that leaves "" reloads. Typing into an empty box does nothing either, because at that point keyword is already "" or still null.

The keyword guard also prevents repeated loads. Before any search keyword is null, so clearing an already empty box at startup does nothing. After one reload triggered by clearing, keyword is "", so later edits that leave the box empty again, such as typing a space and deleting it, do not fire more requests. A user who presses search on a box of only spaces already gets keyword "" through the existing trim, and the watcher stays quiet after that too.

For the refresh event I set keyword to "" first and then call etSearch.setText(""). setText runs the watcher synchronously. Because keyword is already empty at that moment, the guard fails and the watcher does not call search(), so the refresh still makes exactly one requestData call, as it does today. If the order were reversed, the watcher would see the old "abc" keyword, run search(), and issue a second request for page 0 alongside the refresh's own. The views are probably already bound when the event arrives, since the same method already uses stateLayout, but I still have to check that the event bus registers after binding.

Two examples. Suppose the user searched "abc", so keyword is "abc", and then clears the box. Today nothing is requested and the "abc" rows stay. With the watcher, search() runs, and the presenter gets userCode, "", 0 and 15 (the page size set in initData). Now suppose the box holds "abc" and an UpdateContrListEvent arrives. Today the presenter gets "" for page 0 and the box keeps showing "abc". With the change, the presenter gets the same single request, and the box is empty afterwards.

The comments have to follow the behaviour. The header paragraph says the refresh event reloads with an empty keyword. It should also say that the box is emptied and that clearing the box drops an active filter. The javadoc on keyword says only a search or a refresh event sets it; clearing the box now sets it to "" as well. The comment in refreshContrList explicitly says the box is not changed, which becomes false, so I replace it with one that explains the ordering. The change needs the android.text.Editable and android.text.TextWatcher imports, both part of the platform the file already targets.

Tests should pin down several cases. Clearing the box after a "abc" search triggers one request with "" and page 0. Partial deletions trigger none. Clearing a box that was never searched triggers none. A refresh event produces exactly one request and leaves etSearch empty. The existing test only checks that the route opens this activity, and it is unaffected. The onViewClicked entry point that the generated binding calls keeps its signature and behaviour.

@@ -2,12 +2,16 @@
  * Paged list of contract tasks for the signed-in user, searchable by keyword and reachable through
  * the ARouter path "/app/generateContract". A search from the keyboard or the search button resets
  * to the first page and reloads through the presenter with the trimmed keyword. Tapping a row
- * opens GenContraActivity with that row's appCode as the order number. An UpdateContrListEvent
- * delivered on the main thread reloads the first page with an empty keyword.
+ * opens GenContraActivity with that row's appCode as the order number. Emptying the search box
+ * while a keyword filter is active reloads the first page unfiltered without waiting for a search
+ * action. An UpdateContrListEvent delivered on the main thread reloads the first page with an
+ * empty keyword and empties the search box to match.
  */
 package com.sydavel.fbb.home.agreement.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,8 +55,8 @@
      */
     private String userCode;
     /**
-     * Null until a search or a refresh event sets it. A refresh event sets it to "", which means
-     * no filter.
+     * Null until a search, a refresh event or clearing the search box sets it. A refresh event and
+     * clearing the box set it to "", which means no filter.
      */
     private String keyword;
 
@@ -74,6 +78,31 @@
      */
     private void setupSearchListener() {
         etSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
+    }
+
+    /**
+     * 清空搜索框后恢复完整列表
+     */
+    private void onSearchTextChanged(Editable s) {
+        // Only emptying the box while a filter is active reloads; partial edits still wait for an
+        // explicit search, and an already unfiltered list is not requested again.
+        if (s.toString().trim().isEmpty() && keyword != null && !keyword.isEmpty()) {
+            search();
+        }
     }
 
     /**
@@ -161,8 +190,10 @@
     public void refreshContrList(UpdateContrListEvent updateContrListEvent) {
         stateLayout.showLoadingView();
         currentPage = 0;
-        // The reload is unfiltered; the text in the search box is not changed.
+        // The reload is unfiltered, and the search box is emptied to match. The keyword is cleared
+        // before the box so the text watcher sees no active filter and does not reload a second time.
         keyword = "";
+        etSearch.setText("");
         requestData();
     }
 }
